When the tab grid is collapsed it always shows the first tabs, so selecting a later platform, by preselection or by swiping, leaves the selected tab hidden. The horizontal tab list has a similar gap: it only scrolls along when the arrow buttons are used. Users lose track of which platform they are on.

The selected tab should always be in view. A collapsed grid should show the two rows that include it, and the horizontal list should follow every page change. An expanded grid should stay expanded when the view is rebuilt, and tapping the "-2" tab should not change the remembered selection.

The fragment has one selection, currentPosition, but two presentations of it, and they drift apart. The pager always moves to the right page. The tabs only sometimes show where that is. I want every selection change to end in the same step, which makes the matching tab visible and highlighted.

The grid has the worse gap. When platformItems holds more than visibleCount entries, the adapter is filled with platformItems.subList(0, visibleCount), and collapsing through the toggle uses the same slice. Meanwhile onPageSelected passes the raw pager position to adapter.setSelectedIndex. Nothing relates that position to the slice.

Take 20 platforms where isVg holds, so visibleCount is 8 and spanCount is 4, with index 9 preselected. Today the adapter receives tabs 0 to 7 and is then told to select index 9, which it does not hold. The page for platform 9 is on screen with no tab marked for it. Swiping from page 7 to page 8 ends the same way.

The horizontal list receives all the tabs, so its highlight index is right, but scrollToPosition is called only in the two arrow branches of onClick. A swipe, or a preselection far along the list, highlights a tab that may be off screen. That is the same fault in a milder form.

One option is to expand the grid automatically whenever the selection falls outside the first rows. I reject that because a swipe would suddenly push the page content down, and the user's choice to collapse would be overridden. Moving the selected tab to the front is worse, because it breaks the matching order of platformItems and typeList that lets a tab index serve as a page index.

So I let the collapsed grid show a different pair of rows. A new tabOffset field records which platform the adapter's first entry stands for. It stays put while the selection is inside the rows already shown. When the selection goes past them, the selected row becomes the bottom one, and when it goes before them, it becomes the top one. The rows therefore move only when they have to, and always by whole rows, so columns do not shift.

With index 9 of 20 in the four-column grid, the selected row starts at 8, so the offset becomes 8 + 4 - 8 = 4. The adapter gets tabs 4 to 11 and is told to select 9 - 4 = 5. Swiping back to page 3 goes below the offset, so the row starting at 0 becomes the top one and the first eight tabs return. In the other size, 12 tabs in 6 columns, index 14 gives an offset of 6 and tabs 6 to 17.

The end of the list needs a bound. With 10 tabs and index 9 selected, the offset is 4 and a full slice would run to 12, so I cap the end at the list size and show six tabs. That still occupies two rows, so the grid should keep its height. The comments that promise the first visibleCount tabs, or an exact fill, become false and need rewording.

Once the offset can be non-zero, clicks need translating. onItemClick receives a position in what the adapter holds, and today uses it directly for platformItems and the pager. With tabs 4 to 11 showing, a tap on adapter index 5 must open page 9. The test for the last tab with platform id "-2" must use the translated index too, since that tab can now appear in a collapsed grid.

That handler has a related flaw: it assigns currentPosition even in the "-2" branch, where the pager does not move. If the rows follow currentPosition, collapsing after such a tap would jump to the end of the list while another page is showing. I move the assignment into the branch that actually pages. The consequence is that a rebuilt view returns to the page the user was on rather than to the "-2" page. I leave any highlight the adapter may apply on its own tap alone, because the next page change or toggle sets it again.

The expanded flag also disagrees with what is drawn. It is a field of the fragment, but loading a list always fills the grid collapsed with the expand icon. If the flag is still true when a rebuilt view loads its list, the first tap on the toggle turns it false and redraws the same collapsed grid. Deriving both the slice and the icon from the flag fixes this, and a grid left expanded comes back expanded. On collapse, the offset is worked out again from the current selection, so the selected tab stays in view there as well.

I also clamp currentPosition after the preselection lookup. A new list might be shorter than the one the position came from, and slicing around an index past the end could fail. If pruning leaves no tabs at all, there is nothing to highlight and the shared step returns early.

The arrow branches are mirror images, as are the two scroll methods behind them, so I fold each pair into one. The arrow handler checks the target against 0 and the adapter's item count before moving, which keeps the present stops at both ends, and the pager move keeps its 10 ms delay. The three device checks that choose between list and grid get one helper, because the offset logic now depends on that choice too. Callers construct the fragment without arguments and use validateInput("") and refreshData(), and none of those signatures change.

A test should pin the slice and the highlight together: 20 tabs with index 9 gives tabs 4 to 11 with 5 selected, index 7 keeps the first eight, and index 3 after 9 returns to offset 0. It should also check that a tap on a shifted grid opens the translated page, that a "-2" tap leaves the selection alone, that collapsing with a late tab selected keeps it visible, and that a swipe scrolls the horizontal list. How TabAdapter2 treats its selected index across replaceItems still has to be checked, which is why I set the index again after each refill.

@@ -4,9 +4,11 @@
  * validateInput and requestLoad start the load, deferring it with pendingLoad while no presenter
  * exists. onGameListLoaded fills typeList and platformItems in the same order, so a tab index is
  * also a page index. Depending on DeviceUtils2 checks, tabs go into a horizontal list with
- * previous and next buttons or into a grid that can be collapsed to its first rows. Tab clicks,
- * the buttons and pager swipes all share currentPosition, while records keeps the item each page
- * last reported so a recreated or selected page can be given it back.
+ * previous and next buttons or into a grid that can be collapsed to the two rows around the
+ * selected tab; tabOffset then maps adapter positions back to tab indexes. Tab clicks, the buttons
+ * and pager swipes all share currentPosition, and showSelectedTab keeps its tab in view, while
+ * records keeps the item each page last reported so a recreated or selected page can be given it
+ * back.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -52,6 +54,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the presenter's GameListView and as the listener that its child pages
@@ -66,8 +69,8 @@
     private HomeGameTabBinding binding;
 
     /**
-     * Tab entries built from the last loaded list, index-aligned with typeList; onClick slices it
-     * to visibleCount when collapsed.
+     * Tab entries built from the last loaded list, index-aligned with typeList; sliceGridTabs
+     * picks the part a collapsed grid shows.
      */
     private ArrayList<GameTabItem> platformItems;
     private TabAdapter2 adapter;
@@ -110,7 +113,7 @@
      */
     private boolean pendingLoad = false;
     /**
-     * Whether the grid shows all tabs; false means only the first visibleCount.
+     * Whether the grid shows all tabs; false means only the two rows starting at tabOffset.
      */
     private boolean expanded = false;
     /**
@@ -123,7 +126,12 @@
      */
     private int currentPosition = 0;
     /**
-     * Grid columns, half of visibleCount, so a collapsed grid fills exactly two rows: 8 tabs in 4
+     * Index in platformItems of the first tab the adapter holds. Always the start of a grid row,
+     * and 0 for the horizontal list and the expanded grid.
+     */
+    private int tabOffset = 0;
+    /**
+     * Grid columns, half of visibleCount, so a collapsed grid spans two rows: up to 8 tabs in 4
      * columns or 12 tabs in 6.
      */
     private int spanCount = 0;
@@ -132,25 +140,125 @@
      */
     private int initialPosition = -1;
     /**
-     * Tabs shown while collapsed: 8 when DeviceUtils2.isVg holds and 12 otherwise, set in
+     * Most tabs shown while collapsed: 8 when DeviceUtils2.isVg holds and 12 otherwise, set in
      * initViews.
      */
     private int visibleCount = 0;
 
     /**
-     * Runs posted after onClick has already incremented currentPosition, so it animates to that
+     * Whether the tabs go into the horizontal list; otherwise they go into the grid.
+     */
+    private boolean usesTabList() {
+        return DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isDf(requireContext());
+    }
+
+    /**
+     * Puts every tab into the horizontal list, which scrolls and so never needs the toggle.
+     */
+    private void bindTabList() {
+        ViewAnimator.setVisibleOrGone(binding.expandToggle, false);
+        ViewAnimator.setVisibleOrGone(binding.expandButton, false);
+        adapter.addAll(platformItems);
+        binding.horizontalList.setHasFixedSize(true);
+        binding.horizontalList.setItemAnimator(new DefaultItemAnimator());
+        binding.horizontalList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
+        binding.horizontalList.setNestedScrollingEnabled(false);
+        binding.horizontalList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the tabs into the grid, expanded or collapsed as the expanded flag says.
+     */
+    private void bindTabGrid() {
+        adapter.addAll(sliceGridTabs());
+        updateExpandToggle();
+        binding.gridList.setHasFixedSize(true);
+        binding.gridList.setItemAnimator(new DefaultItemAnimator());
+        binding.gridList.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
+        binding.gridList.setNestedScrollingEnabled(false);
+        // The divider colour follows the same isVg check used for the backgrounds in initViews.
+        int dividerColor = DeviceUtils2.isVg(requireContext()) ? R.color.color_surface_variant : R.color.color_surface;
+        binding.gridList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity()).colorResId(dividerColor).sizeResId(R.dimen.divider_size).build());
+        binding.gridList.setAdapter(adapter);
+    }
+
+    /**
+     * The toggle is only offered when there are more tabs than a collapsed grid can show.
+     */
+    private void updateExpandToggle() {
+        boolean collapsible = platformItems.size() > visibleCount;
+        ViewAnimator.setVisibleOrGone(binding.expandToggle, collapsible);
+        ViewAnimator.setVisibleOrGone(binding.expandButton, collapsible);
+        binding.expandButton.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    /**
+     * Where the grid has to start for the selected tab to be visible. The current rows are kept
+     * while they contain it; otherwise its row becomes the top one when moving back and the bottom
+     * one when moving on. With 8 tabs in 4 columns, selecting index 9 from offset 0 gives 4.
+     */
+    private int gridOffset() {
+        if (expanded || platformItems.size() <= visibleCount) {
+            return 0;
+        }
+        int rowStart = currentPosition - currentPosition % spanCount;
+        if (currentPosition < tabOffset) {
+            return rowStart;
+        }
+        if (currentPosition >= tabOffset + visibleCount) {
+            return rowStart + spanCount - visibleCount;
+        }
+        return tabOffset;
+    }
+
+    /**
+     * Moves tabOffset to the selected tab's rows and returns the tabs the adapter must hold for
+     * it; the last row may be incomplete.
+     */
+    private List<GameTabItem> sliceGridTabs() {
+        tabOffset = gridOffset();
+        int end = expanded ? platformItems.size() : Math.min(tabOffset + visibleCount, platformItems.size());
+        return platformItems.subList(tabOffset, end);
+    }
+
+    /**
+     * Highlights the tab at currentPosition and brings it into view. Every selection change ends
+     * here, whichever control caused it.
+     */
+    private void showSelectedTab() {
+        if (platformItems.isEmpty()) {
+            return;
+        }
+        if (usesTabList()) {
+            adapter.setSelectedIndex(currentPosition);
+            binding.horizontalList.scrollToPosition(currentPosition);
+            return;
+        }
+        if (gridOffset() != tabOffset) {
+            adapter.replaceItems(sliceGridTabs());
+        }
+        adapter.setSelectedIndex(currentPosition - tabOffset);
+    }
+
+    /**
+     * Moves the selection by one tab for the arrow buttons, stopping at either end. The pager move
+     * is posted 10 ms later, while the highlight and list scroll happen at once.
+     */
+    private void stepSelection(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        currentPosition = target;
+        binding.contentPager.postDelayed(this::scrollToSelectedPage, 10);
+        showSelectedTab();
+    }
+
+    /**
+     * Runs posted after stepSelection has already moved currentPosition, so it animates to that
      * updated index rather than computing one.
      */
-    private void scrollToNextPage() {
-        binding.contentPager.setCurrentItem(currentPosition, true);
-    }
-
-
-    /**
-     * As with scrollToNextPage, the caller decrements currentPosition first and this only animates
-     * the pager there.
-     */
-    private void scrollToPreviousPage() {
+    private void scrollToSelectedPage() {
         binding.contentPager.setCurrentItem(currentPosition, true);
     }
 
@@ -186,9 +294,9 @@
             // Builds platformItems in the same order as typeList: entries removed from typeList
             // are skipped with continue, so tab i and page i refer to the same platform.
             for (GamePlatform game : dataList.getList()) {
-                // When any of these DeviceUtils2 checks holds, the "-1" and "-2" platforms get
-                // neither a tab nor a page, and the remaining ones carry two icons.
-                if (DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isDf(requireContext())) {
+                // In the horizontal list, the "-1" and "-2" platforms get neither a tab nor a
+                // page, and the remaining ones carry two icons.
+                if (usesTabList()) {
                     switch (game.getPlatformId()) {
                         case "-1", "-2" -> {
                             typeList.remove(game);
@@ -214,48 +322,18 @@
             if (selectedPlatform != null && typeList.indexOf(selectedPlatform) >= 0) {
                 currentPosition = typeList.indexOf(selectedPlatform);
             }
-            if (DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isDf(requireContext())) {
-                ViewAnimator.setVisibleOrGone(binding.expandToggle,false);
-                ViewAnimator.setVisibleOrGone(binding.expandButton,false);
-                adapter.addAll(platformItems);
+            // The position may come from an earlier, longer list.
+            currentPosition = Math.max(0, Math.min(currentPosition, platformItems.size() - 1));
+            tabOffset = 0;
+            // The container matches the one chosen in initViews.
+            if (usesTabList()) {
+                bindTabList();
             } else {
-                // Only the grid collapses: with 20 tabs and visibleCount 8, the first 8 are shown
-                // with the expand toggle, while 8 or fewer tabs show all of them and hide the
-                // toggle.
-                if (platformItems.size() > visibleCount) {
-                    adapter.addAll(platformItems.subList(0, visibleCount));
-                    ViewAnimator.setVisibleOrGone(binding.expandToggle,true);
-                    ViewAnimator.setVisibleOrGone(binding.expandButton,true);
-                    binding.expandButton.setImageResource(R.drawable.ic_expand);
-                } else {
-                    adapter.addAll(platformItems);
-                    ViewAnimator.setVisibleOrGone(binding.expandToggle,false);
-                    ViewAnimator.setVisibleOrGone(binding.expandButton,false);
-                }
-            }
-            // The layout manager matches the container chosen in initViews: a horizontal
-            // LinearLayoutManager for the list, or a GridLayoutManager with spanCount columns for
-            // the grid.
-            if (DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isDf(requireContext())) {
-                binding.horizontalList.setHasFixedSize(true);
-                binding.horizontalList.setItemAnimator(new DefaultItemAnimator());
-                binding.horizontalList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
-                binding.horizontalList.setNestedScrollingEnabled(false);
-                binding.horizontalList.setAdapter(adapter);
-            } else {
-                binding.gridList.setHasFixedSize(true);
-                binding.gridList.setItemAnimator(new DefaultItemAnimator());
-                binding.gridList.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
-                binding.gridList.setNestedScrollingEnabled(false);
-                // The divider colour follows the same isVg check used for the backgrounds in
-                // initViews.
-                if (DeviceUtils2.isVg(requireContext()))
-                    binding.gridList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity()).colorResId(R.color.color_surface_variant).sizeResId(R.dimen.divider_size).build());
-                else
-                    binding.gridList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity()).colorResId(R.color.color_surface).sizeResId(R.dimen.divider_size).build());
-
-                binding.gridList.setAdapter(adapter);
-            }
+                bindTabGrid();
+            }
+            // The pager reports no page change when it already starts at currentPosition, so the
+            // tab is shown here as well.
+            showSelectedTab();
             // The new adapter's getCount reads typeList, so it is set only after typeList has been
             // pruned.
             final GamePagerAdapter pagerAdapter = new GamePagerAdapter(getChildFragmentManager());
@@ -269,7 +347,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    adapter.setSelectedIndex(position);
+                    showSelectedTab();
                     GameRecordFragment fragment = fragments.get(position);
                     if (fragment != null) {
                         fragment.showRecords(records.get(position));
@@ -320,8 +398,8 @@
         if (initialPosition == 0) {
             validateInput("");
         }
-        // Picks the tab container that onGameListLoaded will fill, using the same three checks.
-        if (DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isDf(requireContext())) {
+        // Picks the tab container that onGameListLoaded will fill, using the same check.
+        if (usesTabList()) {
             ViewAnimator.setVisibleOrGone(binding.bottomBackground,false);
             ViewAnimator.setVisibleOrGone(binding.listContainer,true);
             ViewAnimator.setVisibleOrGone(binding.gridList,false);
@@ -391,20 +469,23 @@
 
     @Override
     public void onItemClick(int position) {
+        // The adapter counts from the first tab it holds, which in a collapsed grid need not be
+        // the first platform.
+        final int index = position + tabOffset;
         // Tapping the last tab when its platform id is "-2" does not page; outside the isVg,
         // isVGolden and isVWhiteBlue checks it posts a GameHallTab event carrying dataArg. Since
         // "-2" entries are removed under isVGolden, isVWhiteBlue and isDf, this branch can only
-        // match with the grid layout.
-        if (position == (platformItems.size() - 1) && !TextUtils.isEmpty(platformItems.get(position).getPlatformId()) && TextUtils.equals("-2", platformItems.get(position).getPlatformId())) {
+        // match with the grid layout. The pager stays where it is, so currentPosition does too.
+        if (index == (platformItems.size() - 1) && !TextUtils.isEmpty(platformItems.get(index).getPlatformId()) && TextUtils.equals("-2", platformItems.get(index).getPlatformId())) {
             if (!DeviceUtils2.isVg(requireContext()) && !DeviceUtils2.isVGolden(requireContext()) && !DeviceUtils2.isVWhiteBlue(requireContext())) {
                 EventBus.getDefault().post(new GameHallTab(1, 1, dataArg));
             }
         } else {
             // Posted to the pager's message queue, so the page change runs after this click
             // handler returns.
-            binding.contentPager.post(() -> scrollToPage(position));
-        }
-        currentPosition = position;
+            binding.contentPager.post(() -> scrollToPage(index));
+            currentPosition = index;
+        }
     }
 
     @Override
@@ -424,37 +505,18 @@
 
     @Override
     public void onClick(View v) {
-        // The toggle is only made visible when there are more than visibleCount tabs, which keeps
-        // subList(0, visibleCount) in range when collapsing.
         if (v.getId() == binding.expandToggle.getId()) {
             toggleExpanded();
-            if (expanded) {
-                adapter.replaceItems(platformItems);
-                binding.expandButton.setImageResource(R.drawable.ic_collapse);
-            } else {
-                adapter.replaceItems(platformItems.subList(0, visibleCount));
-                binding.expandButton.setImageResource(R.drawable.ic_expand);
-            }
-
+            // Collapsing lands on the rows around the selected tab, not always on the first ones.
+            adapter.replaceItems(sliceGridTabs());
+            updateExpandToggle();
+            showSelectedTab();
         } else if (v.getId() == binding.nextButton.getId()) {
-            // Next stops at the last adapter item: with 5 tabs, position 3 becomes 4 and position
-            // 4 does nothing. The pager move is posted 10 ms later, while the highlight and list
-            // scroll happen at once.
-            if ((adapter.getItemCount() - 1) > currentPosition) {
-                currentPosition++;
-                binding.contentPager.postDelayed(this::scrollToNextPage, 10);
-                adapter.setSelectedIndex(currentPosition);
-                binding.horizontalList.scrollToPosition(currentPosition);
-            }
+            // With 5 tabs, position 3 becomes 4 and position 4 does nothing.
+            stepSelection(1);
         } else if (v.getId() == binding.previousButton.getId()) {
             // Previous stops at 0.
-            if (currentPosition > 0) {
-                currentPosition--;
-                binding.contentPager.postDelayed(this::scrollToPreviousPage, 10);
-                adapter.setSelectedIndex(currentPosition);
-                binding.horizontalList.scrollToPosition(currentPosition);
-            }
-
+            stepSelection(-1);
         }
     }
 
